When a unit's video progress or quiz result changes, the grammar unit list can only show it by rebinding the whole row: colour, title, margin and both click listeners are set again for a bar and a quiz marker. The lesson screen needs a way to refresh only the progress and quiz state, for one unit or for all of them. Ordinary full refreshes must keep working. Also, a row whose video state is not 0, 1 or 2 currently keeps the bar of whichever unit used that view before; it should show an empty bar instead.

The adapter has one way to put a unit on screen, the two-argument onBindViewHolder. It takes the PlayState at the position, sets the footer margin, colour, quiz type and title, creates a click listener for the quiz control and another for the row, and finally sets the bar and the quiz type a second time. Two kinds of data are mixed there: things that describe the unit, and things that change as the learner works through it.

The second kind is the one that moves while the list is alive. Video state, position, duration and quiz type can all be different when a learner comes back from a lesson, while the title and colour most likely are not. The lesson list activity already walks getData() by index and reads each PlayState, so it has both the object and its position in hand. What it lacks is a way to tell the adapter that only the progress has moved.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a non-empty payload the default item animator also reuses the same holder, so the row is updated in place rather than cross-faded with a second copy. That suits a progress bar, which should move and not flicker.

I considered letting the activity reach into the visible GrammarUnitItem views and set the bar itself. That would duplicate the rules that turn a video state into a bar, and would miss rows that are off screen. Those rules belong to the adapter, so it should offer the refresh and keep the payload object private.

The public side is two methods, notifyProgressChanged for one position and notifyAllProgressChanged for the whole list. Both only post a notification. A position is the natural argument because getData() returns the list the adapter draws from, so an index found there is the row's index too. For the whole list, only rows that are actually laid out need binding, so asking for everything stays cheap, and an empty list simply has nothing to notify.

Inside, the code that sets the bar and quiz type becomes a private bindProgress, called at the end of a full bind and on its own for a partial one. Having one place for it matters more than the saving: if the partial path had its own copy of the state switch, the two could drift and a row would look different depending on how it was refreshed.

The payload check has to be strict. RecyclerView can merge several notifications into one list, and some other code could in principle post a payload of its own. Today any payload ends in a full bind, because the base class ignores the list and calls the two-argument method. I keep that: the short path is taken only when the list is non-empty and every entry is PAYLOAD_PROGRESS. An empty list, which is what a plain notification or a freshly shown row gives, goes to super as before.

Click listeners are the subtle part of a partial bind. They capture the PlayState that was at the position during the last full bind, and the short path does not replace them. If a caller mutates that object, a tap still hands over the right unit. If a caller swaps in a different PlayState, the bar would follow the new object while taps kept using the old one. I could store the state on the holder to cover this, but a different object may well mean a different title and colour, and that calls for a full bind anyway. So the contract is to update the PlayState in place, and the comments on getData and notifyProgressChanged say so.

The video state switch also has a gap that becomes more awkward once progress can be refreshed alone. Its default branch does nothing, so the bar keeps whatever the view showed last. Rows are recycled, so that can be the progress of another unit altogether. On a partial refresh it would mean that asking for the current progress silently leaves the stale one in place.

Take a view that last showed a finished unit, with its bar at 100 of 100, now bound to a unit whose video state is 3. With the present switch nothing is set and the row claims a finished video. With the new default branch it gets setProgress(0, 100), the same call state 0 makes. An empty bar is the honest reading of a state the list does not understand, and it no longer depends on scroll history.

For a second case, take a unit with video state 0 and quiz type 0 whose PlayState is changed to video state 2 and quiz type 1. Today, showing that takes a bind that also writes the margin, colour and title and creates two listeners. With notifyProgressChanged on its position, the row receives one payload, the bar goes from 0 of 100 to 100 of 100, the quiz type becomes 1, and nothing else in the row is written.

Quiz type needs a small tidy-up on the way. It is currently set once near the top of the bind and then again through a switch that, for 0, 1 and 2, passes the very same value. One setQuizType(quizType) after the bar covers every value and leaves the quiz type as the last thing applied, as it is now for those three. The earlier call can then go. This assumes that setProgress on the item does not depend on the quiz type having been set first, which still has to be checked in GrammarUnitItem; the two probably drive separate views.

Existing callers need no change. The constructor, getData and setOnItemClickListener keep their signatures, and a plain notification still produces a full bind that includes the progress. The one difference they can notice without adopting anything is the empty bar for an unknown video state, which the task asks for.

Tests should pin down the dispatch first: a list holding only the progress payload must update the bar and quiz type and leave the title alone, while an empty list, a foreign payload, or a mix of the two must bind everything. After that, a holder bound to a finished unit and rebound to one with video state 3 should end at 0 of 100. Finally, a tap after a partial refresh should still pass on the unit of the PlayState that was updated in place.

@@ -3,7 +3,8 @@
  * holds its unit, colour, quiz type and video progress. Tapping a row's quiz control opens
  * GrammarLessonActivity for that unit and lesson id. Tapping the row elsewhere passes the unit to
  * the listener set by setOnItemClickListener. Progress on each row is derived from the video
- * state, with quiz type 2 forcing a full bar.
+ * state, with quiz type 2 forcing a full bar, and can be redrawn alone through
+ * notifyProgressChanged or notifyAllProgressChanged.
  */
 package com.teltatro.lesson.adapter;
 
@@ -28,6 +29,12 @@
 
 public class GrammarUnitAdapter extends RecyclerView.Adapter<GrammarUnitAdapter.GrammarUnitHolder> {
 
+    /**
+     * Payload of a change that touches only a row's video progress and quiz type. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface OnUnitClickListener {
         void onUnitClick(Unit unit);
     }
@@ -63,8 +70,6 @@
         // Final so the click listeners below capture this row's PlayState.
         final PlayState playState = unitList.get(position);
 
-        int quizType = playState.getQuizType();
-
         if (holder.itemView instanceof GrammarUnitItem) {
             // Only the last row gets the 64 margin; every other row resets it to 0 because views
             // are recycled.
@@ -75,8 +80,6 @@
                 ((GrammarUnitItem)holder.itemView).setFooterMargin(0);
             }
             ((GrammarUnitItem)holder.itemView).setItemColorType(playState.getColorType());
-
-            ((GrammarUnitItem)holder.itemView).setQuizType(quizType);
             
             ((GrammarUnitItem)holder.itemView).setTitle(ChineseTextUtils.chooseChineseText(playState.getUnit().Title, playState.getUnit().Title_Trad));
             ((GrammarUnitItem)holder.itemView).setQuizOnClickListener(new View.OnClickListener() {
@@ -101,9 +104,40 @@
                     }
                 }
             });
-
+        }
+
+        bindProgress(holder, playState);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GrammarUnitHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind. Only when all of them are progress changes
+        // may the rest of the row be skipped; an empty list means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, unitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that change while the user works through a unit: the progress bar
+     * and the quiz type. Shared by full and progress-only binds.
+     */
+    private void bindProgress(GrammarUnitHolder holder, PlayState playState) {
+        int quizType = playState.getQuizType();
+
+        if (holder.itemView instanceof GrammarUnitItem) {
             // Video state 0 shows an empty bar, 2 a full bar, and 1 partial progress; any other
-            // value leaves the bar untouched.
+            // value shows an empty bar too.
             switch (playState.getVideoState()) {
                 case 0:
                     ((GrammarUnitItem)holder.itemView).setProgress(0, 100);
@@ -124,26 +158,13 @@
 
                     break;
                 default:
-                    break;
-            }
-
-
-
-            // Sets the quiz type again for 0, 1 and 2 with the value already given above, so the
-            // item ends with the same type.
-            switch (quizType) {
-                case 0:
-                    ((GrammarUnitItem)holder.itemView).setQuizType(0);
-                    break;
-                case 1:
-                    ((GrammarUnitItem)holder.itemView).setQuizType(1);
-                    break;
-                case 2:
-                    ((GrammarUnitItem)holder.itemView).setQuizType(2);
-                    break;
-                default:
-                    break;
-            }
+                    // Views are recycled, so the bar may still hold another unit's progress.
+                    ((GrammarUnitItem)holder.itemView).setProgress(0, 100);
+
+                    break;
+            }
+
+            ((GrammarUnitItem)holder.itemView).setQuizType(quizType);
         }
     }
 
@@ -157,6 +178,10 @@
         return new GrammarUnitHolder(itemView);
     }
 
+    /**
+     * The list the rows are drawn from, in row order. After updating the progress or quiz type of
+     * a PlayState in place, call notifyProgressChanged with its index to show the new values.
+     */
     public List<PlayState> getData() {
         return unitList;
     }
@@ -166,6 +191,22 @@
         return unitList.size();
     }
 
+    /**
+     * Redraws only the progress bar and quiz type of the row at position. The row keeps its title,
+     * colour and click listeners, so its PlayState must have been updated in place; a replaced
+     * PlayState needs notifyItemChanged.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged, for every row.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, unitList.size(), PAYLOAD_PROGRESS);
+    }
+
     public void setOnItemClickListener(OnUnitClickListener listener) {
         this.clickListener = listener;
     }
